The Kerberos environment check is unreliable about the ticket cache. When KRB5CCNAME is written in the usual FILE:/path form, the file is never found and the setting is silently passed over. When a cache is found and no user or password is set, the check runs a ticket listing but never shows it, and the listing is not tied to the cache just reported. With no known user name, a cache file ending in "null" is even considered. The check should honour the FILE: form, warn when KRB5CCNAME leads nowhere, and show the tickets of the reported cache.

The environment check prints where it finds the credential cache, and when neither user nor password is set that cache is all the login has to go on. So the two things a user needs from it are the right file and what is inside it. The present lines can get the first wrong and never deliver the second.

The wrong file comes from getKRBCCache. It reads KRB5CCNAME and passes the value straight to new File, returning it only if the file exists. Kerberos tools commonly write that variable with a cache type in front, and FILE: is the ordinary one. To java.io.File the type is just more path text, so a perfectly good setting fails the exists test and the method moves on to names built from user.name without a word to anybody.

Take KRB5CCNAME set to FILE:/tmp/krb5cc_app, with /tmp/krb5cc_app present. Today the candidate is a relative path whose first folder is called "FILE:", which practically never exists, so the variable is dropped and the result is some other cache or none. With the new lines the first five characters are cut, the candidate is /tmp/krb5cc_app, it exists, and it is returned. A plain /tmp/krb5cc_app gives the same file before and after.

I cut only that one prefix, ignoring case, and do not split at the first colon. A general split would turn a Windows value such as c:\krb\cache into \krb\cache and break a setting that works now. Types like KEYRING: have no file behind them that this method could return, so they fall through to the exists test and give null, just as they do today. The one theoretical loss is a relative path that really begins with a folder named "FILE:", and I accept that, since the Kerberos reading of such a value is the prefix.

The resolution goes into a small static method, getKRBCCacheByName, that takes the name as an argument and does not read the environment itself. There are two reasons. The environment check needs the same answer to decide whether KRB5CCNAME was usable, and two copies of the prefix rule would drift apart. An environment variable is also awkward to set from inside a Java test, while a string argument is not. It accepts null and returns null, so getKRBCCache can hand over the result of System.getenv directly.

Silence is the other half of that problem. Even with the prefix handled, a mistyped path still leads to a fallback, and the krb5cache line then shows a file the user did not ask for. The check therefore prints a warning right after that line when the variable is non-empty and resolves to nothing, quoting the value. I keep it a W message and leave valid alone, because the fallback may well hold a good ticket and blocking the connectivity test over it would be a new restriction. An empty variable is treated as unset and gets no warning.

The listing has a plainer fault. The code points System.out at nout, runs Klist, puts oout back in the finally block and stops there. Whatever Klist writes to standard output goes into the capture and is never handed to the user, so the call costs time and tells nothing. Dropping the capture and letting Klist write to the console would be shorter, but the check reports through the stream it gets from the user interface, which need not be the console. So I keep the capture and forward its text to out.

The arguments need attention as well. Klist is called with -c, -f and -e and no file name, so it is left to choose a cache by its own rules. That can differ from the one printed a moment earlier, notably when getKRBCCache has fallen back. I pass the absolute path of krb5cc directly after -c, with the two display flags in front, so nothing stands between the option and its value. The branch only runs when krb5cc is not null, so the path is always there. The tool probably accepts this order, but that deserves a check against the JDK in use.

I print from the finally block, after System.out is restored. If Klist throws, what it wrote first is often the best clue, and printing only after a normal return would throw that away again. The exception still propagates as it does now. Restoring first matters, because a failure while printing must not leave System.out pointed at the buffer. The existing caveat stands: output from another thread during the call is captured too, and it will now appear among the ticket lines.

The new printTicketList writes one M heading with the cache path and then an I line for every non-blank line, which keeps to the prefixes the check already uses. Splitting on runs of carriage returns and line feeds means Windows endings leave no stray characters. For a listing of "Default principal: app", a line break and an empty line, the user sees the heading and a single I line, where today nothing appears. If no line has any text, a W line says so, because a bare heading would look like another lost result.

One smaller slip sits at the end of getKRBCCache. When neither user.name nor USER gives a name, the Linux step still builds a path from it, and string concatenation turns null into /tmp/krb5cc_null. A file of that name belongs to nobody in particular, and now that the chosen cache is actually listed it would be misleading to offer it. The Linux step gets a condition on the name, and the method comment says so.

The public signatures stay put, and the generated command for the check passes the alias, the domain and the user interface exactly as before. Tests should pin getKRBCCacheByName for null, a plain existing path, the same path behind FILE: and file:, a missing file and a KEYRING: value. For printTicketList they should cover mixed line endings, blank lines in the middle and an empty string. The Klist call itself needs a JDK that ships the tool, so that part is better checked by hand.

@@ -190,7 +190,9 @@
 	/**
 	 * Reports the Kerberos environment for dbAlias and calls the connectivity check only if no
 	 * blocking error was found. Only a missing principal or a missing mechanism 11, and mixed
-	 * credentials, clear valid.
+	 * credentials, clear valid. With neither user nor password set, the tickets in the cache that
+	 * getKRBCCache found are listed as I lines; a missing cache, a KRB5CCNAME that leads to no
+	 * file and an empty listing are only warnings.
 	 */
 	@UIAttr(UUID="48247afe-afb9-4f87-afce-c286f54c9524"
 			,paramNames="dbAlias,krbDomain,_ui")
@@ -214,6 +216,13 @@
 		out.println("I:jaas.conf -> "+(jaasConf != null ? jaasConf.getPath():"None"));
 		out.println("I:krb5.conf -> "+(krb5Conf != null ? krb5Conf.getPath():"None"));
 		out.println("I:krb5cache -> "+(krb5cc != null ? krb5cc.getPath():"None"));
+
+		// getKRBCCache silently passes over a KRB5CCNAME that leads to no file, so tell the user
+		String ccName = System.getenv("KRB5CCNAME");
+		if(ccName != null && ccName.length() > 0 && getKRBCCacheByName(ccName) == null)
+		{
+			out.println("W:KRB5CCNAME value '"+ccName+"' leads to no existing cache file and is ignored!");
+		}
 
 		out.println("M:Kerberos JDBC URL config:");
 
@@ -301,11 +310,16 @@
 				System.setOut(nout);
 				try
 				{
-					ExecJavaMainMethod.execMain("com.ibm.security.krb5.internal.tools.Klist", new String[]{"-c","-f","-e"});
+					// Name the cache reported above, otherwise Klist picks one by its own rules.
+					ExecJavaMainMethod.execMain("com.ibm.security.krb5.internal.tools.Klist",
+							new String[]{"-f","-e","-c",krb5cc.getAbsolutePath()});
 				}
 				finally
 				{
 					System.setOut(oout);
+					// Printed here so that what Klist wrote before a failure is not lost.
+					nout.flush();
+					printTicketList(out,krb5cc,bos.toString());
 				}
 			}
 
@@ -325,6 +339,30 @@
 		}
 
 		out.flush();
+	}
+
+	/**
+	 * Prints captured Klist output under a heading that names the cache file, one I line for each
+	 * non-blank line. A listing without any text gives a warning instead.
+	 */
+	static void printTicketList(PrintStream out, File cache, String listing)
+	{
+		boolean empty = true;
+
+		out.println("M:Kerberos tickets in "+cache.getPath()+":");
+		for(String line : listing.split("[\r\n]+"))
+		{
+			if(line.trim().length() > 0)
+			{
+				out.println("I:"+line);
+				empty = false;
+			}
+		}
+
+		if(empty == true)
+		{
+			out.println("W:Klist returned no ticket information for this file!");
+		}
 	}
 
 	/**
@@ -424,18 +462,36 @@
 	}
 
 	/**
-	 * KRB5CCNAME is used only if its file exists. Next comes krb5cc_<user> in the home folder, or
-	 * plain krb5cc when no user name is known. On Linux, /tmp/krb5cc_<user> is tried last.
+	 * Turns a cache name as written in KRB5CCNAME into its file, or returns null when it leads to
+	 * no existing file. A leading "FILE:" is the cache type and not part of the path, so
+	 * "FILE:/tmp/krb5cc_app" gives /tmp/krb5cc_app. No other prefix is cut, which leaves Windows
+	 * drive letters alone.
+	 */
+	static File getKRBCCacheByName(String name)
+	{
+		if(name == null) return null;
+
+		String fileType = "FILE:";
+		if(name.regionMatches(true,0,fileType,0,fileType.length()))
+		{
+			name = name.substring(fileType.length());
+		}
+
+		File file = new File(name);
+		return file.exists() ? file : null;
+	}
+
+	/**
+	 * KRB5CCNAME, with or without a leading "FILE:", is used only if its file exists. Next comes
+	 * krb5cc_<user> in the home folder, or plain krb5cc when no user name is known. On Linux,
+	 * /tmp/krb5cc_<user> is tried last, provided the user name is known.
 	 */
 	public static File getKRBCCache()
 	{
-		String name = System.getenv("KRB5CCNAME");
-		if(name != null) 
-		{
-			File file = new File(name);
-			if(file.exists()) return file;
-		}
-		name = System.getProperty("user.name");
+		File envFile = getKRBCCacheByName(System.getenv("KRB5CCNAME"));
+		if(envFile != null) return envFile;
+
+		String name = System.getProperty("user.name");
 		if(name == null) name = System.getenv("USER");
 
 		File file; 
@@ -450,7 +506,8 @@
 		
 		if(file.exists())return file;
 
-		if(GetOSTypeMethod.isLinux())
+		// without a user name this would look for /tmp/krb5cc_null
+		if(name != null && GetOSTypeMethod.isLinux())
 		{
 			file = new File("/tmp/krb5cc_"+name);
 
